The regression vector uses the equipment value after the D02701 reduction, but the shared model only receives the unadjusted "Beni" figure. The reduction and the adjusted value should also be registered in the model, so the value that actually drives positions 3 and 8 can be inspected.

Today getRegressione reads VAL_BENI_STRUM up to four times. The unadjusted value goes into position 2 as a square root and is registered in the model as "Beni". A second copy, _v1, is reduced by half of the part of D02701 above 15000. That reduced value feeds position 3, and through it the cluster-dependent position 8. Neither the reduction nor the reduced value is ever passed to setValueInGericoModel. Anyone reading the model sees an equipment value that two of the nine positions do not use, and cannot tell why the square root in position 3 differs from the one in position 2.

The new behaviour follows the pattern the method already uses for SpeseLavDip, CvProd and the Var entries: set a named value, then call addRegr(getModel(name)). I am adding two entries, "AbbBeni" for the deduction and "BeniRettificati" for the adjusted value. To register the deduction without computing it twice, I pull it into a local, _abbBeni, and subtract that from _v1. The arithmetic stays identical. I place both registrations after the position 3 element. That way the existing registration order (ClusterGenerale, SpeseLavDip, CvProd, SpeseAcqSer, Beni, then Var1 to Var3) only gains the two new names between Beni and Var1. No vector position changes.

_v1 can go negative, because the deduction has no upper bound. Position 3 already treats anything not above zero as 0. The registered adjusted value is clamped the same way with Math.max(0, _v1), so the model matches what the regression actually sees. The deduction itself is never negative, because of the existing Math.max with 0. If a lookup throws, the catch block behaves as before. The new registrations are simply skipped together with the remaining positions.

Take VAL_BENI_STRUM=20000 and D02701=25000. The deduction is 5000 and _v1 is 15000, so position 3 is about 122.47. Today the model holds only Beni=20000. Afterwards it also holds AbbBeni=5000 and BeniRettificati=15000. Now take VAL_BENI_STRUM=2000 with the same D02701. Position 3 stays 0 and the model gets AbbBeni=5000 and BeniRettificati=0. A test should pin both cases, plus D02701 at or below 15000, where AbbBeni is 0 and BeniRettificati equals Beni.

@@ -174,7 +174,9 @@
 
 			// The equipment value is reduced by half of the part of D02701 above 15000. For
 			// example, D02701=25000 subtracts 5000, and 15000 or less subtracts nothing.
-			_v1 = _v1 - Math.max(getDoubleValue("D02701") - 15000, 0) * 0.5;
+			// The deduction is kept apart so that it can also be registered in the model.
+			double _abbBeni = Math.max(getDoubleValue("D02701") - 15000, 0) * 0.5;
+			_v1 = _v1 - _abbBeni;
 
 			// Position 0 clamps _val at 0. Position 1 adds spla to _val only when _val is not
 			// negative; otherwise it is spla alone.
@@ -203,6 +205,14 @@
 			else
 				rr.addElement(new Double(0));
 
+			// The deduction and the adjusted equipment value are registered after "Beni". The
+			// adjusted value is clamped at 0, as position 3 treats it.
+			this.setValueInGericoModel("AbbBeni", _abbBeni);
+			addRegr(getModel("AbbBeni"));
+
+			this.setValueInGericoModel("BeniRettificati", Math.max(0, _v1));
+			addRegr(getModel("BeniRettificati"));
+
 			rr.addElement(new Double(spla));
 			rr.addElement(new Double(getDoubleValue("D01001")));
 			this.setValueInGericoModel("Var1", getDoubleValue("D01001"));
